In queryContactsByGroupID, the all-contacts walk is written out twice. The branch for group ID -2 repeats the branch for -1 almost line for line: the same people query, the same name check, the same first-phone lookup and the same note lookup. The only difference is that -2 always accepts an empty nickname, whatever `all` says.

Any future fix to how phones or nicknames are read must be made in both copies, and they can drift apart unnoticed. I want one all-contacts path that serves both special IDs. It must give exactly the same results as today for -1 and -2, with `all` true or false.

Today queryContactsByGroupID has three branches keyed on GroupID: -1, -2, and any other value.

The -1 and -2 branches both do the following:
- query Contacts.CONTENT_URI with the projection _ID, DISPLAY_NAME, HAS_PHONE_NUMBER;
- read the columns by position;
- guard the name read with a try/catch that sets isNameExist;
- query Phone.CONTENT_URI for the first number and count it into `c`;
- query Data.CONTENT_URI for the note-typed row and take column 0 as the nickname;
- add a Contactor only when `c` reaches 2.

The only behavioural difference is in the nickname block. The -1 branch tests `all`. When `all` is true, a missing note row or a null value becomes "" and still counts. When it is false, only a non-empty value counts. The -2 branch never looks at `all` and always takes the lenient path. So -2 is simply -1 run with `all` forced to true.

That duplication is the weakness. The -1 copy is around a hundred lines and the -2 copy around seventy. The -1 copy carries explanatory comments about positional columns, the single phone row and the shared note column. The -2 copy has none, and nothing in it reminds a reader that it must stay in step. A later change to the phone lookup, the name check or the note column, such as the StructuredName.DISPLAY_NAME / data1 pairing that the update methods depend on, would have to be repeated by hand. Missing one copy would make "all contacts" behave differently depending on which special ID a caller happened to use.

My plan is to let one branch serve both IDs. The condition becomes `GroupID == -1 || GroupID == -2`. At the top of that branch I compute a single boolean, nickOptional, as `all || GroupID == -2`. The nickname block then tests nickOptional instead of `all`. For ID -1, nickOptional equals `all`, so nothing changes. For ID -2, nickOptional is true regardless of `all`, which is exactly the unconditional lenient path the -2 copy takes now. With that in place, the separate -2 branch has no remaining purpose and can go. The if/else chain then reads "special all-contacts IDs" followed by "normal group ID".

I considered a larger restructuring suggested by the code itself: pull the per-contact work (phone query, note query, counting, building the Contactor) into a private helper that all three branches call. The group-membership branch repeats the same phone and nickname logic too. That would remove more repetition. However, the group branch differs in ways that matter. It reaches the contact ID through RawContacts, reads the name and phone flag from a second Contacts query with a different projection, and has no isNameExist check at all. A shared helper would need extra parameters or would quietly change that branch. Folding -2 into -1 is the part of the duplication that is exact, so it can be collapsed without any risk to results. The group branch can be handled separately if it is ever wanted.

Another option was to keep the -2 branch and have it call back into the method as -1 with `all` true. That would still work, but it hides the relationship inside a recursive call. It would also run the final selectSort twice, once on the inner list and once on the outer. A named flag at the top of the single branch states the rule openly and keeps one sort.

Exception behaviour needs checking, because the method swallows everything in its outer catch and returns whatever it has gathered, sorted. In both old copies, an exception anywhere in the walk ends the loop early. Examples are a null `nick` cursor reaching `nick.close()`, or a throwing getInt. After the change, -2 runs the very statements -1 runs, so a failure at the same contact stops the walk at the same point and returns the same partial list. No new try/catch is introduced, so no failure that ended the walk before is now survived, and none that was survived now ends it.

Ordering is worth a glance too. The list is built in the order the people cursor yields rows and is then passed through selectSort. The people query, its null selection and its null sort order are identical in both copies. The merged branch therefore produces the same input sequence for both IDs, and the sorted output is unchanged.

Example 1: ID -2 with `all` false, and a named contact that has one phone number but no note row. Under the present lines, the -2 branch finds the phone (c becomes 1), takes the else arm because moveToFirst fails, sets nickName to "" and increments c to 2. The contact is added with an empty nickname. Under the new lines, nickOptional is `false || true`, so it is true. The lenient arm runs, the else part sets nickName to "" and raises c to 2, and the same Contactor is added.

Example 2: ID -1 with `all` false, and a contact whose note row exists but holds an empty value. Today the strict arm reads "", the non-empty test fails, and c stays at 1, so the contact is dropped. With the change, nickOptional is `false || false`, the strict arm runs, and the contact is still dropped. The same contact under ID -1 with `all` true, or under ID -2, is added with nickName "" in both the old and the new code.

Several comments need adjusting so they stay accurate:
- The method's header comment describes -1 and -2 as separate queries. It should now say that -2 shares the -1 walk and always allows an empty nickname.
- The inline comment on `c` explains the count using the example "all is false". It should name nickOptional and note that this is ID -1 with `all` false.
- The comment above the lenient arm begins "With all true". It must mention both ways the lenient arm is reached.

The class header already speaks of the all-contacts walk covering IDs -1 and -2, so it stays accurate. The group branch's remark that it follows the -1 rules "including the effect of all" also remains true, because that branch still tests `all` directly and is not touched.

Nothing outside this method is affected. queryGroupNames still maps the "Contacts" group to -1. The update methods still write the same note row and column. The method's signature and override relationship with VersionedContactManager are unchanged, so any caller passing -1, -2 or a real group ID with either value of `all` gets the same list as before.

A test should pin the equivalence directly. It should cover the four combinations of ID (-1, -2) and `all` (true, false) over a fixture of contacts:
- one with a non-empty note;
- one with an empty note value;
- one with a null note value;
- one with no note row;
- one without a phone;
- one with a name but no phone flag.

The expected outcomes are:
- -2 returns the same list for both values of `all`;
- that list equals -1 with `all` true;
- -1 with `all` false returns only the contact with a non-empty note.

A further case can check that a real group ID still honours `all` as before.

@@ -28,14 +28,17 @@
 	}
 	
 	// 根据组ID，查询想要的联系人。组ID为-1时，查询所有有姓名和电话号码的联系人，all为假时联系人必须含有（非空）呢称；
-	// 组ID为-2时，查询所有有姓名和电话号码的联系人，呢称如果不存在，则赋空字符串。其他组ID按组成员查询，all的作用同-1
+	// 组ID为-2时，与-1共用同一查询路径，但呢称总是可以为空（不存在则赋空字符串，相当于all为真）。其他组ID按组成员查询，all的作用同-1
 	@Override
 	public ArrayList<Contactor> queryContactsByGroupID(int GroupID, boolean all){	
 		// The outer catch swallows any exception, so a failing query ends the walk early and
 		// whatever was gathered so far is still sorted and returned.
 		ArrayList<Contactor> contacts = new ArrayList<Contactor>();				// 用于返回的联系人列表
 		try {
-			if(GroupID == -1){		// 特殊组ID，要查询所有联系人
+			if(GroupID == -1 || GroupID == -2){		// 特殊组ID，要查询所有联系人
+				// -2 shares this walk with -1 and always accepts an empty nickname, as if all were
+				// true; for -1 the nickname rule follows all.
+				boolean nickOptional = all || GroupID == -2;								// 呢称是否可以为空
 				Cursor people = parent.getContentResolver().query(
 						ContactsContract.Contacts.CONTENT_URI,									// 特殊Uri，查询无需一堆关联查找表
                         new String[] { 
@@ -59,9 +62,9 @@
 					String phoneNumber = null;																// 电话号码（只取第一个）
 					String nickName = null;																	// 呢称
 					// Counts two conditions, a phone found and a nickname accepted; only a count
-					// of exactly 2 adds the contact. Example: all is false and the note row holds
-					// an empty value, so the phone gives 1, the nickname adds nothing, and the
-					// contact is dropped.
+					// of exactly 2 adds the contact. Example: nickOptional is false (ID -1 with all
+					// false) and the note row holds an empty value, so the phone gives 1, the
+					// nickname adds nothing, and the contact is dropped.
 					int c = 0;																				// 为了保证呢称、电话号码都存在
 					
 					// 本联系人存在号码且姓名存在，才继续查找
@@ -94,10 +97,10 @@
                                    "=" + contactId,
                                    null, null);
 						
-						// With all true, a missing note row and a null value both become the empty
-						// string and still count, so any named contact with a phone found
-						// qualifies.
-						if(all){																			// all为真时，呢称可以为空
+						// With nickOptional true (all true, or ID -2), a missing note row and a null
+						// value both become the empty string and still count, so any named contact
+						// with a phone found qualifies.
+						if(nickOptional){																	// all为真或组ID为-2时，呢称可以为空
 							if (nick != null && nick.moveToFirst()) {
 								nickName = nick.isNull(0) ? "" : nick.getString(0);
 								c++;
@@ -135,78 +138,6 @@
 				}
 				
 				people.close();				// 关闭这个联系人cursor
-			}
-			else if(GroupID == -2){			// 另外一个特殊组ID，除了呢称可以为空，呢称==""外，不支持任何过滤
-				Cursor people = parent.getContentResolver().query(
-						ContactsContract.Contacts.CONTENT_URI,												// 上同
-                        new String[] { 
-								ContactsContract.Contacts._ID,
-								ContactsContract.Contacts.DISPLAY_NAME,
-								ContactsContract.Contacts.HAS_PHONE_NUMBER
-						}, null, null, null);
-				
-				while (people.moveToNext()) {
-					String displayName = null;
-					String contactId = people.getString(0);
-					boolean isNameExist = true;
-					try {
-						displayName = people.getString(1);
-					} catch (Exception e) {
-						isNameExist = false;
-					}
-					int phoneCount = people.getInt(2);
-					String phoneNumber = null;
-					String nickName = null;
-					int c = 0;
-										
-					if (phoneCount > 0 && isNameExist) 
-					{
-						Cursor phones = parent.getContentResolver().query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-								null, 
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-
-						if (phones.moveToFirst()) 
-						{
-							phoneNumber = phones.getString(phones.getColumnIndex(
-									ContactsContract.CommonDataKinds.Phone.NUMBER));
-							c++;
-						}
-						
-						Cursor nick = parent.getContentResolver().query(
-                                ContactsContract.Data.CONTENT_URI,
-                                new String[] { ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME }, 
-                                ContactsContract.Data.MIMETYPE +
-                                   "='vnd.android.cursor.item/note' and " +
-                                   ContactsContract.Data.CONTACT_ID +
-                                   "=" + contactId,
-                                   null, null);
-						
-						if (nick != null && nick.moveToFirst()) {
-							nickName = nick.isNull(0) ? "" : nick.getString(0);
-							c++;
-						}
-						else{
-							nickName = "";
-							c++;
-						}
-
-						phones.close();
-						nick.close();
-					}
-			
-					if(c == 2){
-						Contactor bean = new Contactor();
-						bean.setName(displayName);
-						bean.setPhone(phoneNumber);
-						bean.setNickName(nickName);
-						bean.setID(contactId);
-					
-						contacts.add(bean);
-					}
-				}
-				
-				people.close();
 			}
 			else{		// 正常组ID
 				// data1 of a group-membership row holds the group's row ID, so this matches every
